Drawing attendance on the two maps in the subordinates' screen is written out twice for every marker. Each check-in and each check-out spells out its position, label image and title once per map, and the rule for a usable latitude is repeated as well. Fixing one copy and missing another would leave the maps showing different things. Please state each of these once, so both maps always get the same markers. Also clear out the bitmap options in the marker drawing that nothing uses. Positions, titles, label images and the choice of records drawn must stay as they are.

In setmarker, every record can yield a check-in and a check-out, and each of those goes onto both aMap and aMap2. Today that means four nearly identical addMarker chains, each parsing a latitude and longitude, asking drawBitmap for a label and joining a title. The two chains within a branch differ only in which map receives the result. The check-in and check-out branches differ in the getters they read, the title prefix (签到 or 签退) and the state passed to drawBitmap, 0 or 1.

The risk is drift. Nothing forces the aMap2 chain to follow the aMap chain, so a later tweak to a title or an icon has to be made in two places per branch, and a slip shows up only when someone compares the maps. The latitude condition has the same weakness: the null, empty and "0.0" checks are typed out once for check-ins and again for check-outs, while the comment on the second branch promises that it is the same filter.

I want two small private helpers. One decides whether a latitude string is usable, and the other takes the coordinates, title, name and state and puts the marker on both maps. I loop over the two maps inside the second helper and do not pass a map as a parameter. With a map parameter each branch would still need two calls, and forgetting one of them would be the same mistake in a shorter form. With the loop inside, a caller cannot reach one map without the other.

It is tempting to build the label once and hand the same descriptor to both maps, since the image is identical. I leave that alone. Both maps are cleared independently of each other, and whether the map library is happy with one descriptor living on two maps is something I would have to check first. So drawBitmap still runs once per map, as it does now. The position is different: it is just a pair of numbers, so I parse it once and use it for both markers.

Take a record with name W, check-on latitude "30.25", longitude "120.16" and check-on time "08:55". The present lines pass the filter, then add a marker at (30.25, 120.16) titled "签到:08:55  W" with the state 0 label to aMap, and repeat the whole chain for aMap2. The new lines pass the same filter, make one call, and the loop adds that same marker to aMap and then to aMap2. If the same record has "0.0" as its check-off latitude, neither version draws a check-out.

The edges of the filter need to stay exactly where they are. It compares text, not numbers, so "0.00" counts as usable today and must go on doing so; turning it into a numeric test would quietly change which records appear. It also looks only at the latitude. A usable latitude with a malformed longitude fails in Double.parseDouble before any marker for that branch is placed, and that remains true because the position is built ahead of the loop. The title is still joined by the caller, so the two spaces before the name and the prefixes are untouched.

The opts object at the top of setmarker sets inSampleSize to 2 and then goes nowhere: the labels come from drawBitmap, which receives only a name and a state. It suggests a downsampling that does not happen, so it goes too. The registration of map listeners stays in the check-in branch, because moving it would change when the maps get their handlers. The circle drawing in setcircle has its own pair of calls, but it concerns the check point and not the records, so I keep it out of this.

The adapters elsewhere in the program reach the static aMap and aMap2 directly, and those fields keep their names and meaning. A test worth having would feed one record with both locations and expect two markers on each map with equal titles and positions, then repeat with null, "" and "0.0" latitudes and expect none for that branch.

@@ -392,9 +392,6 @@
 	}
 	
 	protected void setmarker() {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-	    opts.inSampleSize = 2;
-	    
 			if(checkinfos.size()!=0){
 					for(ArrayList<Checkinfo1> ci:checkinfos){
 						for(Checkinfo1 o:ci){
@@ -402,18 +399,9 @@
 							// A check-in is drawn only when its latitude is non-null, non-empty
 							// and not "0.0". Each one gets a marker with the state 0 image on both
 							// maps.
-							if(o.getCheckonlat()!=null&&!o.getCheckonlat().equals("")&&!o.getCheckonlat().equals("0.0")){
-								aMap.addMarker(new MarkerOptions()
-				        			              .position(new LatLng(Double.parseDouble(o.getCheckonlat()), 
-								Double.parseDouble(o.getCheckonlng())))
-								.icon(BitmapDescriptorFactory.fromBitmap(drawBitmap(o.getName(),0)))
-								.title("签到:"+o.getCheckontime()+"  "+o.getName()));
-								
-								aMap2.addMarker(new MarkerOptions()
-					                           .position(new LatLng(Double.parseDouble(o.getCheckonlat()), 
-					                   Double.parseDouble(o.getCheckonlng())))
-					                   .icon(BitmapDescriptorFactory.fromBitmap(drawBitmap(o.getName(),0)))
-							           .title("签到:"+o.getCheckontime()+"  "+o.getName()));
+							if(haslocation(o.getCheckonlat())){
+								addmarker(o.getCheckonlat(), o.getCheckonlng(),
+										"签到:"+o.getCheckontime()+"  "+o.getName(), o.getName(), 0);
 							
 								// The listeners are set on the map, not on the marker, so setting
 								// them again for each marker replaces the same handler.
@@ -424,18 +412,9 @@
 							}
 							// Check-outs use the same filter on their own latitude. They are drawn
 							// with the state 1 image.
-							if(o.getCheckofflat()!=null&&!o.getCheckofflat().equals("")&&!o.getCheckofflat().equals("0.0")){
-								aMap.addMarker(new MarkerOptions()
-				                              .position(new LatLng(Double.parseDouble(o.getCheckofflat()), 
-				                      Double.parseDouble(o.getCheckofflng())))
-				            .icon(BitmapDescriptorFactory.fromBitmap(drawBitmap(o.getName(),1)))
-				            .title("签退:"+o.getCheckofftime()+"  "+o.getName()));
-			
-								aMap2.addMarker(new MarkerOptions()
-                                      .position(new LatLng(Double.parseDouble(o.getCheckofflat()), 
-                                      Double.parseDouble(o.getCheckofflng())))
-					            .icon(BitmapDescriptorFactory.fromBitmap(drawBitmap(o.getName(),1)))
-	                            .title("签退:"+o.getCheckofftime()+"  "+o.getName()));
+							if(haslocation(o.getCheckofflat())){
+								addmarker(o.getCheckofflat(), o.getCheckofflng(),
+										"签退:"+o.getCheckofftime()+"  "+o.getName(), o.getName(), 1);
 
 							}
 						}
@@ -443,6 +422,27 @@
 				}
 	}
 	
+
+	/**
+	 * A latitude counts as missing when it is null, empty or the text "0.0".
+	 */
+	private boolean haslocation(String lat) {
+		return lat!=null&&!lat.equals("")&&!lat.equals("0.0");
+	}
+
+	/**
+	 * Adds the same marker to both maps. The state picks the label image, see drawBitmap.
+	 */
+	private void addmarker(String lat,String lng,String title,String name,int state) {
+		LatLng position=new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		for(AMap map:new AMap[]{aMap,aMap2}){
+			// Each map gets a label image of its own.
+			map.addMarker(new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory.fromBitmap(drawBitmap(name,state)))
+					.title(title));
+		}
+	}
 
 	protected void setcircle() {
 		if(checkPoints!=null){
